When a viewpoint request fails, the listener always receives the same fixed text, whatever went wrong. A server reply with an HTTP status, a dropped connection and a parse problem all look identical to the screen that shows the error. The status code is read in the error path but then thrown away. A cancelled request is never reported to the listener at all. I want an opt-in way for the repository to get failure messages that name the cause, and to hear about cancellation. Existing callers must keep today's exact behaviour unless they ask for the detail.

Today onError branches on whether the throwable is an HttpException. In that branch it reads the status code, the message and the error result. It logs the message and the result, but responseCode is never used. The other branch logs a fixed "未知错误". Both branches end in the same call, callback.onError("错误信息"). The doc comment above the method states this outright: every failure reaches the listener with the same fixed text. onCancelled has an empty body, so a cancelled request ends without the listener learning anything.

The result is that the only thing a listener can show or act on is a string that carries no information. A 404 from the server, a 500, a timeout and a JSON parse failure are indistinguishable. Xutils probably routes an exception thrown inside onSuccess, such as a Gson syntax error, to onError as well. The information to do better is already in hand at the point of failure: the HttpException code and, for other throwables, their message.

I could simply change the fixed string to something descriptive. But the one known caller, ColumnRepository, builds this callback with four arguments. Its listener may well compare against or display "错误信息" as it is, so changing the text for everyone is a behaviour change I cannot verify is safe. I make the detail an option instead. A boolean detailedErrors field is set by a new five-argument constructor, and the existing four-argument constructor delegates with false. The call in ColumnRepository, new ViewpointRequestCallback(this, callback, cacheFlag, point), keeps compiling and keeps producing exactly the same messages and the same silent cancellation.

Building the message goes into a small private helper, describeError. onError stays structured as it is, logging first, and only its final line picks between describeError(ex) and the fixed text based on the flag. The helper repeats the instanceof check rather than threading a local variable through both branches of onError. That keeps the logging code untouched and the message rule in one readable place. For an HttpException it returns "网络错误，状态码" followed by the code. For any other throwable with a message it returns "未知错误，" followed by that message. Otherwise it returns plain "未知错误", which also covers a null throwable defensively. I deliberately leave the server's error result body out of the listener text. It can be long or be HTML, and it already goes to the log.

For cancellation, onCancelled calls callback.onError("请求已取消") only when detailedErrors is true. ColumnCallback only offers onViewpointLoaded and onError as far as this class uses it, so onError is the one channel available. Because cancellation stays silent with the flag off, the default path is unchanged. In xutils a cancelled request probably goes to onCancelled and then onFinished without also calling onError. If so, the listener gets one message, not two. That still has to be checked against the library's task flow.

The cache is not touched by any of this. onSuccess, the page-"1" check and the existsByField/save/updateField logic stay exactly as they are. The failure paths still leave the stored row alone, so the doc comment's claim about the cache remains true. The comment does need rewording about the fixed text, because that is now only the default. The field doc on detailedErrors should describe both modes.

Two examples show the difference. Take a server reply that fails with HttpException code 404. Today the listener gets "错误信息". With the four-argument constructor it still gets "错误信息". With detailedErrors true it gets "网络错误，状态码404". Now take a timeout surfaced as a non-HTTP throwable whose message is "timeout". Today and with the flag off the listener gets "错误信息". With the flag on it gets "未知错误，timeout". A cancelled request gives the listener nothing today and nothing with the flag off. With the flag on it gives "请求已取消".

Edge cases follow from these rules. A throwable with a null message under the flag falls through to "未知错误" rather than "未知错误，null". An HttpException always reports its code, even if getCode returns something odd like 0, because that value is still more useful than nothing. Both constructors assign every final field, with the short one going through this(...), so there is no risk of an unassigned final.

A test should pin down that the four-argument constructor yields "错误信息" for both an HttpException and a plain exception, and never calls the listener on cancel. It should check that the five-argument constructor with true yields the status-code text for an HttpException and the message-bearing text for a plain exception. It should cover the bare "未知错误" for an exception without a message, and "请求已取消" on cancel. It should also confirm that none of the error paths touch localStore.

@@ -23,13 +23,24 @@
          * The cache row name; it comes from the point argument and is never sent to the server.
          */
         final String viewpointName;
+        /**
+         * When true, failures and cancellations reach the listener with a message that names the
+         * cause; when false every failure gets the same fixed text and cancellations stay silent.
+         */
+        final boolean detailedErrors;
 
         ViewpointRequestCallback(ColumnRepository repository, ColumnRepository.ColumnCallback callback,
                                  String cacheFlag, String viewpointName) {
+                this(repository, callback, cacheFlag, viewpointName, false);
+        }
+
+        ViewpointRequestCallback(ColumnRepository repository, ColumnRepository.ColumnCallback callback,
+                                 String cacheFlag, String viewpointName, boolean detailedErrors) {
                 this.repository = repository;
                 this.callback = callback;
                 this.cacheFlag = cacheFlag;
                 this.viewpointName = viewpointName;
+                this.detailedErrors = detailedErrors;
         }
 
         @Override
@@ -50,8 +61,8 @@
         }
 
         /**
-         * Every failure reaches the listener with the same fixed text and leaves the cache
-         * unchanged.
+         * Every failure leaves the cache unchanged. By default it reaches the listener with the same
+         * fixed text; with detailedErrors the text names the HTTP status code or the error message.
          */
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
@@ -66,14 +77,32 @@
                         Log.v("lzjf", "未知错误");
                 }
 
-                callback.onError("错误信息");
+                callback.onError(detailedErrors ? describeError(ex) : "错误信息");
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
+                if (detailedErrors) {
+                        callback.onError("请求已取消");
+                }
         }
 
         @Override
         public void onFinished() {
         }
+
+        /**
+         * Builds the listener text for a failure when detailed errors are on: the HTTP status code
+         * for server replies, otherwise the exception message when there is one.
+         */
+        private String describeError(Throwable ex) {
+                if (ex instanceof HttpException) {
+                        HttpException httpEx = (HttpException) ex;
+                        return "网络错误，状态码" + httpEx.getCode();
+                }
+                if (ex != null && ex.getMessage() != null) {
+                        return "未知错误，" + ex.getMessage();
+                }
+                return "未知错误";
+        }
 }
